When a course clone attachment is parcelled, it always tells Android that it contains no special objects, even though its nested clone object is written into the same Parcel and may say otherwise. The platform relies on that answer to know, for example, whether file descriptors are travelling with the data, so a wrong one can mislead any code that asks before sending. The attachment should report what its nested clone reports, and nothing when there is no clone. What is written to the Parcel must stay exactly as it is, and the comments should explain the rule.

The class sends five strings and one nested object through a Parcel. The strings go out first and `cloneJson` goes last through `writeParcelable`, so whatever the nested object writes becomes part of this object's own parcelled form. `describeContents` ignores that and returns the constant 0 whatever the instance holds.

That constant is the defect. The platform defines `describeContents` as a bitmask of the special kinds of object that an instance marshals, and the one defined in every Android version is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. For a container, the honest answer covers what its members marshal too. A fixed 0 is right for the strings, which are plain text, but it is only a guess about `cloneJson`, made without asking it.

The answer matters because others act on it. A `Bundle` asked whether it holds file descriptors consults the parcelable values inside it, and it can only go by what the outermost object tells it. If this class says 0, the question never reaches the nested object, and a descriptor carried there goes unannounced until the data is actually written. The mistake is quiet: nothing at this level fails, and the misleading result surfaces somewhere else.

I have to be careful about how much this bites today. The name `CourseCloneJson` suggests mostly text, so its own `describeContents` probably returns 0, and in that case no result changes for existing attachments. That still has to be checked in that class. It does not make the constant correct, though: this class would be right only by coincidence, and would become wrong the moment the nested type gained something special, with nobody having a reason to look here.

The fix is to delegate. If `cloneJson` is null the method returns 0, and otherwise it returns what `cloneJson.describeContents()` returns. The call is safe to rely on because `cloneJson` is already handed to `writeParcelable`, which accepts only a `Parcelable`, and every `Parcelable` has this method. Since the strings can never set a bit, there is nothing to combine, and returning the nested mask directly says that more plainly than OR-ing it into a zero.

Two inputs show the difference. Take an instance whose `cloneJson` reports 1, the file descriptor bit: the present method returns 0 and the new one returns 1. Now take one with all five strings filled and `cloneJson` left null: both return 0. A nested object that reports 0 also gives 0 before and after, so only an instance whose clone really announces something special sees a new answer.

The null case deserves its own branch, because it is legitimate rather than an error. The comment in `writeToParcel` says that a null `cloneJson` goes out as a null marker and comes back as null, so an instance without a clone can be parcelled today and has to stay that way. Delegating without the check would turn a harmless question into a `NullPointerException` for exactly those instances. The answer also has to be worked out on each call rather than stored, since `cloneJson` is a public field as well as having a setter, and a value remembered in the setter would miss direct assignments.

I considered hard-coding the descriptor bit instead, but that would claim a descriptor for every instance, including those with no clone at all, and could make the platform refuse data that is fine to send. I also leave the written layout alone. The nested object still goes out last through `writeParcelable` with the same `flags`, so an object parcelled earlier, for instance in saved state held by the system, reads back as before. Only the description of the contents is wrong, not the contents.

The comments need to carry the rule, because the two methods are now tied together. The header should say where the reported contents come from. The field and its setter should mention that the nested object influences the answer, since the code that builds a course attachment fills it through that setter and may not expect the side effect. The note beside `writeParcelable` is the best spot to warn that any further member able to hold special objects must be reported too, because that is where someone would add it.

A test should pin three cases: a null `cloneJson` gives 0, a nested object reporting 0 gives 0, and a nested object reporting `Parcelable.CONTENTS_FILE_DESCRIPTOR` gives that same value. The last needs a stub or a subclass of `CourseCloneJson` with `describeContents` overridden, provided the class allows it. It is also worth setting the clone and then clearing it to null on one instance and checking that the answer falls back to 0, which guards against anyone caching it later.

@@ -2,7 +2,9 @@
  * Bundles a course's id, logo, name, teacher and description strings with a nested
  * CourseCloneJson, and passes them across Android components as a Parcelable. The five strings are
  * written first and the nested object last, and the Parcel constructor reads them back in that
- * order. CREATOR exposes that constructor to the framework.
+ * order. CREATOR exposes that constructor to the framework. describeContents reports whatever
+ * special objects the nested CourseCloneJson says it holds, because writeToParcel puts them in the
+ * same Parcel; the strings never add any.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -17,7 +19,12 @@
     public String courseName;
     public String courseTeacher;
     public String courseDescription;
+    /**
+     * May be null. When set, it is parcelled along with the strings, so the special objects it
+     * reports are reported by describeContents as well.
+     */
     public CourseCloneJson cloneJson;
+
     /**
      * Produces an instance with every field null, to be filled through the setters or public
      * fields.
@@ -49,6 +56,11 @@
         return courseTeacher;
     }
 
+    /**
+     * Replaces the nested object, which also decides what describeContents returns from now on.
+     *
+     * @param cloneJson the object to parcel after the strings, or null for none
+     */
     public void setCloneJson(CourseCloneJson cloneJson) {
         this.cloneJson = cloneJson;
     }
@@ -73,9 +85,20 @@
         this.courseTeacher = courseTeacher;
     }
 
+    /**
+     * Tells the framework which kinds of special object, such as file descriptors, writeToParcel
+     * puts in the Parcel. The strings never bring any, so the answer is the one cloneJson gives.
+     *
+     * @return the bitmask reported by cloneJson, or 0 when cloneJson is null
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Asked afresh on every call, since cloneJson is a public field and can be replaced
+        // without going through the setter.
+        if (this.cloneJson == null) {
+            return 0;
+        }
+        return this.cloneJson.describeContents();
     }
 
     @Override
@@ -87,6 +110,8 @@
         dest.writeString(this.courseDescription);
         // Written last with writeParcelable, which stores the class name before the object's own
         // data. A null cloneJson goes out as a null marker and comes back as null.
+        // describeContents answers for this object too: any further member written here that can
+        // hold special objects has to be reported there as well.
         dest.writeParcelable(this.cloneJson, flags);
     }
 
